SwitchClickLambda does two different jobs, asking for the alarm permissions or clicking the switch, and which one an instance does depends only on the order of its first two constructor arguments. Inside, the jobs are the bare numbers 1 and 0, and the step that builds the permission callback relies on that same ordering. One swapped pair still compiles and silently does the wrong job. Make each job readable by name within the class and have the callback state its job outright. Existing constructors, the values of the public variant field and runtime behaviour must stay as they are.

The class packs two actions into one Function0. An instance with variant 1 asks the permission helper for ShareConstants.ALARM_PERMISSIONS and hands over a second instance as the callback; that second instance has variant 0 and calls callOnClick on the switch. The chain is sound, but a reader has to reconstruct it from digits: one constructor stores 1, the other stores 0, and invoke has a case 0 and a default. The header comment has to translate the numbers before the code makes sense.

The weak point is the callback. Today invoke writes new SwitchClickLambda(switchButton, homeAlarmClockFragment, alarmClockVo), and the only thing making it a click is that the switch comes first. Put the fragment first, which is how the other constructor reads, and it still compiles, because both orders are legal signatures. The result is an instance with variant 1, so the callback requests the permissions again instead of clicking, and would do so each time it is called back. No type error warns about it.

I want the class to name its two actions and let its own code choose one by name. Two private int constants, CLICK_SWITCH for 0 and REQUEST_PERMISSIONS for 1, are enough. A private constructor takes the variant explicitly, followed by the fragment, the switch and the alarm, and becomes the single place where the four fields are assigned. The two public constructors delegate to it, each passing its own constant, and the callback uses it directly with CLICK_SWITCH.

An enum would read a little better, but variant is a public final int, and something elsewhere may read it, so changing its type is a risk with little gain. Splitting the actions into two classes is tidier still, yet the public constructor that starts with the switch would then have nothing sensible to build. Retiring either public signature is also out: AlarmClockListener passes new SwitchClickLambda(fragment, buttonView, vo2) to a MessageDialog2, and that has to keep compiling and keep meaning the permission request. Constants that stay private add nothing to what callers see.

Taking that call as an example: with the present constructor, (fragment, buttonView, vo2) stores variant 1, the fragment, the button and the alarm. Through the delegating constructor it passes REQUEST_PERMISSIONS, which is 1, and stores the same three references. When it is invoked, the callback it builds today has variant 0 with the same switch, fragment and alarm; built by name it passes CLICK_SWITCH, which is 0, and again carries the same three. Invoking that callback enters the first case as before and clicks the switch.

The case label can become CLICK_SWITCH because a static final int initialised with a literal is a compile-time constant. I leave the other branch as default rather than giving it its own label: every constructor sets one of the two values, and default also keeps invoke returning on every path without an extra statement after the switch. The constants can be used as arguments to this(...) because they are static. The four-argument constructor cannot be confused with the public ones, since only it takes an int and a fourth argument.

The comments need some care. The warning in the first constructor, that argument order alone selects the variant, stays true for the two public constructors, so it stays. The header currently explains everything through 1 and 0; I reword it around the two names while keeping the mapping from each public signature to its action. Beside the callback I note why the variant is spelled out, since that is where a mix-up does the most harm.

A test should pin down the contract that must not move: the fragment-first constructor yields variant 1, the switch-first one yields variant 0, and both put each argument in its matching field. A second test worth having invokes the fragment-first instance with a stand-in for the permission helper, checks that the switch has not been clicked yet, then runs the captured callback and expects exactly one callOnClick and no second request. That probably needs mocks for the fragment and the switch.

@@ -1,8 +1,9 @@
 /*
- * Two chained actions on an alarm's switch, chosen by constructor: the (fragment, switch, alarm)
- * constructor gives variant 1, and the (switch, fragment, alarm) constructor gives variant 0.
- * Variant 1 passes a new variant 0 instance as the permission request's callback, so the switch is
- * clicked only when that request calls back.
+ * Two chained actions on an alarm's switch, told apart by variant. REQUEST_PERMISSIONS asks for the
+ * alarm permissions and passes a new CLICK_SWITCH instance as that request's callback, so the switch
+ * is clicked only when the request calls back.
+ * The public (fragment, switch, alarm) constructor gives REQUEST_PERMISSIONS, and the public
+ * (switch, fragment, alarm) constructor gives CLICK_SWITCH.
  */
 package app.alarm2;
 
@@ -14,6 +15,11 @@
 import com.melnolia.pbzs.widget.SwitchButton;
 
 public final class SwitchClickLambda implements Function0 {
+    // Clicks the switch.
+    private static final int CLICK_SWITCH = 0;
+    // Requests the alarm permissions, with a CLICK_SWITCH instance as the callback.
+    private static final int REQUEST_PERMISSIONS = 1;
+
     public final int variant;
     public final HomeAlarmClockFragment fragment;
     public final SwitchButton switchButton;
@@ -22,10 +28,7 @@
     public SwitchClickLambda(HomeAlarmClockFragment homeAlarmClockFragment, SwitchButton switchButton, AlarmClockVo alarmClockVo) {
         // Argument order alone selects the variant, so swapping the first two arguments changes
         // the behavior.
-        this.variant = 1;
-        this.fragment = homeAlarmClockFragment;
-        this.switchButton = switchButton;
-        this.alarmClockVo = alarmClockVo;
+        this(REQUEST_PERMISSIONS, homeAlarmClockFragment, switchButton, alarmClockVo);
     }
 
     @Override
@@ -35,7 +38,7 @@
         SwitchButton switchButton = this.switchButton;
         HomeAlarmClockFragment homeAlarmClockFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case CLICK_SWITCH: {
                 KProperty[] delegates = HomeAlarmClockFragment.BINDING_DELEGATES;
                 // The click runs the switch's own change listener, which launches the toggle.
                 switchButton.callOnClick();
@@ -52,16 +55,22 @@
                 }
                 PermissionHelper.INSTANCE.getClass();
                 // alarmClockVo is only carried through to the callback; neither branch reads it.
-                permissionHelper2.requestPermissions(ShareConstants.ALARM_PERMISSIONS, new SwitchClickLambda(switchButton, homeAlarmClockFragment, alarmClockVo));
+                // The variant is spelled out because a REQUEST_PERMISSIONS callback would only ask
+                // again and never click the switch.
+                permissionHelper2.requestPermissions(ShareConstants.ALARM_PERMISSIONS, new SwitchClickLambda(CLICK_SWITCH, homeAlarmClockFragment, switchButton, alarmClockVo));
                 return unit;
             }
         }
     }
 
     public SwitchClickLambda(SwitchButton switchButton, HomeAlarmClockFragment homeAlarmClockFragment, AlarmClockVo alarmClockVo) {
-        this.variant = 0;
+        this(CLICK_SWITCH, homeAlarmClockFragment, switchButton, alarmClockVo);
+    }
+
+    private SwitchClickLambda(int variant, HomeAlarmClockFragment homeAlarmClockFragment, SwitchButton switchButton, AlarmClockVo alarmClockVo) {
+        this.variant = variant;
+        this.fragment = homeAlarmClockFragment;
         this.switchButton = switchButton;
-        this.fragment = homeAlarmClockFragment;
         this.alarmClockVo = alarmClockVo;
     }
 }
